Menu entries arrive from the server with an optional order. When an entry has no order, `getOrder()` returns null. The code that sorts the bottom bar and the "more" menu compares orders directly, so one entry without an order makes the sort throw and the menu never appears.

`MenuItem` itself should give a usable position for every entry, with unordered entries placed after all ordered ones. Whether an order was really stored should stay visible. Detached copies should keep a missing order as missing rather than turning it into a made-up number.

`MenuItem` keeps its position in a boxed `Integer` field called `order`. The field comment already warns that it may be null and must be checked before comparing or unboxing. `getOrder()` hands the field back unchanged, null included. Nothing in the class enforces the warning, so it falls to every caller to remember it.

The callers do not remember it. The navigation code sorts its items with `item1.getOrder().compareTo(item2.getOrder())`, and the more-menu code uses the same expression with `o1` and `o2`. Both NPE as soon as either side lacks an order. When the left side is null, the call itself dereferences null. When only the right side is null, `Integer.compareTo` unboxes its argument and throws as well. Whichever pair of entries the sort happens to compare, one missing order is enough to break the whole menu.

Take two entries, one with order 2 and one with no order. Today, comparing them either way throws a NullPointerException from inside the comparator, and the sort aborts. After the fix, `getOrder()` returns 2 for the first and `Integer.MAX_VALUE` for the second. The comparison gives a negative result and the unordered entry lands at the end. Two entries with orders 1 and 3 compare exactly as before, because a stored value comes back untouched.

I could fix each comparator where it lives, but both sort sites would have to repeat the same null handling. Any future sort would have to repeat it too. The weakness lies in what this class promises about its own data, so I want it answered here. A better question is whether getters should ever expose the raw null. For ordering, no caller gains anything from it: every use of the value is a comparison, and null cannot be compared. So I am making `getOrder()` return a fallback when nothing is stored.

For the fallback I pick `Integer.MAX_VALUE`, kept in a private constant. Placing unordered entries last matches how a menu should degrade: entries the server positioned explicitly keep their places, and stragglers gather at the end. `Integer.compareTo` compares rather than subtracts, so there is no overflow against negative orders. The return type stays `Integer`, which means both callers keep compiling and unboxing stays safe. Sorting is stable in the standard collections, so several unordered entries keep their relative order from the source list.

Some code may still need to know whether the server sent an order at all. So I am adding a small `hasOrder()` check that reports whether the stored field is non-null. The field comment currently tells readers to null-check the getter's result, which would no longer be true. I am rewriting it to say the stored value may be null while the getter never is, and to point at the check.

The copy constructor needs care. It currently copies with `setOrder(detachable.getOrder())`. With the new getter, that would write `Integer.MAX_VALUE` into every detached copy of an unordered entry. A missing value would turn into a real-looking one, and a later save would persist the sentinel. I am making the constructor copy the order only when `hasOrder()` is true and pass null otherwise. A detached copy then stores exactly what the source stored, and its own `getOrder()` yields the same fallback. The comment above the constructor claims it copies every field. I am extending it to say that a missing order stays missing in the copy.

The class is a Realm model, so I thought about whether logic in a getter survives for managed objects. The other getters read the field directly in the same way, and Realm's enhancement routes those field reads to the managed accessors. The new null check therefore sees the managed value, just as `return order;` does today. Nothing changes in how the field is declared or stored. The Realm schema and any JSON mapping that works on fields stay as they are, so saved data and the server protocol are untouched.

There is one known compromise. An entry whose real stored order is `Integer.MAX_VALUE` now ties with unordered entries. That value is not a plausible menu position, and the stable sort keeps such ties in source order, so I accept it. I also note that `setOrder(getOrder())` on an unordered entry would now store the sentinel. The copy constructor avoids that path, and I will describe the fallback in the getter's Javadoc so other callers know to use `hasOrder()` when the distinction matters.

I am leaving `disabled` alone. Its comment describes null as a deliberate third state, and the more-menu code already checks for null before unboxing. Folding null into false there would be a different decision with no crash behind it. The `key` field and the key constants are also out of scope; they are stored values the server relies on.

The class header comment summarises the fields and says `getDetached` copies through the constructor with only the icon detached. I am extending it to mention the fallback order and the preserved null in copies. Otherwise it would describe the class less accurately than the code now behaves.

A test should pin down several cases. An unmanaged `MenuItem` with no order set returns `Integer.MAX_VALUE` from `getOrder()` and false from `hasOrder()`. After `setOrder(5)` it returns 5 and true. Sorting a list of entries with orders 3, null and 1 using the existing `getOrder().compareTo` comparator yields 1, 3 and then the unordered entry, with no exception. `getDetached()` on an unordered entry produces a copy whose `hasOrder()` is still false. Setting an order back to null makes `hasOrder()` false again.

@@ -1,7 +1,9 @@
 /*
  * Stores one Realm menu entry made of a title, a key string, an order, a disabled flag and an
- * icon. A set of public string constants gives the key values the class defines. getDetached
- * copies the entry through the copy constructor, and only the icon goes through ModelUtil.detach.
+ * icon. A set of public string constants gives the key values the class defines. An entry whose
+ * order was never stored reports the largest int as its order, so it sorts after every ordered
+ * entry. getDetached copies the entry through the copy constructor, which keeps a missing order
+ * missing, and only the icon goes through ModelUtil.detach.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -40,10 +42,16 @@
   public static final String CUE_KEY = "cue";
   public static final String CONCESSIONS_KEY = "concessions";
 
+  /**
+   * Order reported for an entry that has none stored, placing it after all ordered entries.
+   */
+  private static final int MISSING_ORDER = Integer.MAX_VALUE;
+
   private String title;
   private String key;
   /**
-   * Boxed Integer, so order may be null and must be checked before numeric comparison or unboxing.
+   * Boxed Integer, so the stored order may be null when none was sent. getOrder never returns
+   * null; hasOrder tells whether a value was actually stored.
    */
   private Integer order;
   /**
@@ -68,8 +76,23 @@
     return key;
   }
 
+  /**
+   * Returns the position of this entry in its menu. An entry without a stored order reports the
+   * largest int, so it is placed after all others and callers can compare the result directly.
+   * Use hasOrder to tell that fallback apart from a stored value.
+   */
   public Integer getOrder() {
+    if (order == null) {
+      return MISSING_ORDER;
+    }
     return order;
+  }
+
+  /**
+   * Tells whether an order was stored for this entry, as opposed to the fallback of getOrder.
+   */
+  public boolean hasOrder() {
+    return order != null;
   }
 
   public String getTitle() {
@@ -97,13 +120,14 @@
   }
 
   /**
-   * Copy constructor used by getDetached. It copies every field, and the icon is assigned as
-   * a detached copy of the one returned by the getter.
+   * Copy constructor used by getDetached. It copies every field as stored, so a missing order
+   * stays missing in the copy instead of taking the fallback of getOrder, and the icon is
+   * assigned as a detached copy of the one returned by the getter.
    */
   public MenuItem(MenuItem detachable) {
     setTitle(detachable.getTitle());
     setKey(detachable.getKey());
-    setOrder(detachable.getOrder());
+    setOrder(detachable.hasOrder() ? detachable.getOrder() : null);
     setDisabled(detachable.getDisabled());
     setIcon(ModelUtil.detach(detachable.getIcon()));
   }
